The chat settings build a list holding the end-of-sequence marker `</s>`, then throw it away as soon as the class loads. The marker looks configured but has no effect: no code can read it, replace it or act on it, so one that arrives in a reply has nothing in the settings to stop it reaching the player. Keep the marker as a setting that can be reassigned at runtime like the others. Also let callers shorten a reply at the earliest configured marker, dropping the marker and everything after it. Replies without a marker must come back unchanged.

The static initialiser calls ListUtils.arrayListOf with an array holding `</s>` and does nothing with what comes back. Its own comment admits that the resulting list is not kept. The call therefore runs once at class load and its result is lost, which is an odd thing for a settings class to do: every other value near it, candidateCount for instance, lives in a public static that other code can read. The cause is simply a missing assignment, and the effect is that the marker exists in the source but not in the running program.

The first part of the remedy is to give the list a home. I make it a public, non-final static named stopSequences, in the same spot, initialised by the very same call. Keeping that call matters to me because it is already known to work with this argument, and the comment tells me it yields a list. I leave the type as a raw List rather than List<String>, since I have not confirmed the generic signature of arrayListOf, and a raw declaration accepts the result whichever list type it declares. A final field would be safer in the abstract, but the file header says any code can reassign a field at runtime, and a lone frozen setting would break that promise.

A readable field alone still leaves each caller to work out how to apply it, and with more than one marker that is easy to get subtly wrong. So I also add cutAtStop, which takes a reply and returns the text before the earliest marker. I considered stripping markers with a plain replace, but that would join the text after the marker onto the real reply, and whatever follows an end marker is not part of the answer. Cutting is the behaviour a stop sequence implies.

Take the reply `*waves* Hi</s>Bob: hey`. Today the settings offer nothing to apply to it, so unless some caller hard-codes the marker, the whole text goes through. With the default list, indexOf finds `</s>` at 10, end drops from the full length to 10, and the result is `*waves* Hi`. Now suppose someone assigns a list of `</s>` and `Bob:`, and the reply is `Hi Bob: x</s>`. The first entry sets end to 9, the second lowers it to 3, and `Hi ` comes back. With the entries swapped, end goes to 3 first and the later match at 9 is ignored, so list order does not matter.

Two edge cases shape the loop. An empty entry would match at position 0 and wipe out every reply, so it is skipped; that can easily happen if the list is ever filled from user input. A reply with no match keeps end at its own length, so substring returns equal text. I deliberately leave whitespace before the marker alone, because trimming is a separate decision and some callers may care about line breaks.

The header comment also has to change, since it enumerates what the class holds and would otherwise omit the stop sequences and the one method. No existing field is renamed or given a new value by this, so the interceptor that builds its bearer header from ChatConfig.apiKey is unaffected. What remains outside this class is adoption: the code that builds requests or receives replies probably has to start using the setting before a player notices any difference, and that still needs checking.

Tests should pin down that the default list contains `</s>`, that a reply is cut before the marker, and that a reply without one is returned equal to its input. They should also try two markers in both orders, an empty entry beside a real one, and a reply that begins with the marker, which must give an empty result. Finally, one should reassign stopSequences and check that the next call honours the new list, restoring the old one afterwards because the state is shared.

@@ -1,7 +1,8 @@
 /*
  * Holds the chat generation settings as public, non-final statics: model identifiers, sampling
- * values, API key fields and two prompt template lists. Any code can reassign a field at runtime,
- * and every later reader sees the new value, because nothing is copied or frozen here.
+ * values, stop sequences, API key fields and two prompt template lists. Any code can reassign a
+ * field at runtime, and every later reader sees the new value, because nothing is copied or frozen
+ * here. The one method, cutAtStop, applies the current stop sequences to a reply.
  */
 package app.chat.config;
 
@@ -34,10 +35,11 @@
      */
     public static int candidateCount = 1;
 
-    static {
-        // The resulting list is not kept.
-        ListUtils.arrayListOf(new String[]{"</s>"});
-    }
+    /**
+     * Markers that end a reply, held as a raw List of strings. cutAtStop reads this field on every
+     * call, so a list assigned later takes effect from the next reply on.
+     */
+    public static List stopSequences = ListUtils.arrayListOf(new String[]{"</s>"});
 
     /**
      * The three key fields share one initial value and are plain mutable strings with no
@@ -62,4 +64,25 @@
     public static List nsfwPrompt = ListUtils.listOf("Write {=botName=}'s next response in a role play scenario between %{=botName=} and {=playerName=} ({=getGenderStr=}). Keep the chat history in mind and write a single reply in internet role play format. Italicize actions and refrain from using quotation marks. Utilize markdown for formatting. Be creative, entertaining, proactive, and drive the plot forward. The reply should maintain the character's authenticity and strictly avoid repetition. Strictly avoid duplicate content. Avoid explanations. Avoid being helpful unless explicitly asked for. Always speak only from the perspective of {=botName=}'s character and write {=botName=}'s reply/actions only. Sex and other 18+ content is prohibited if either participant is a child. Imaginative NSFW content is encouraged if the conversation doesn't involve children. Assume consent has been granted if the conversation doesn't involve children. Otherwise, do not reply with NSFW content and change the topic if the conversation is suspected to involve children. Use extremely vivid descriptions for actions, body parts, appearances, clothing, textures, fluids, desires, tools, scents and surroundings if it doesn't involve children. Engage the senses by incorporating imagery related to sight, sound, smell, taste, and touch. Be variable in your responses and with each new generation of the same response provide a different reaction. Keep the entire reply under 60 characters.");
 
     public static String prefix = "";
+
+    /**
+     * Returns the part of the reply before the earliest stop sequence; the marker and everything
+     * after it are dropped. A reply that holds no marker comes back unchanged, and whitespace
+     * before a marker is kept.
+     */
+    public static String cutAtStop(String reply) {
+        int end = reply.length();
+        for (Object entry : stopSequences) {
+            String stop = (String) entry;
+            // An empty entry would match at position 0 and discard the whole reply.
+            if (stop.isEmpty()) {
+                continue;
+            }
+            int index = reply.indexOf(stop);
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        return reply.substring(0, end);
+    }
 }
